Pulling down to refresh only works when the first row sits at pixel zero of the view. Give the list top padding, row margins or spacing decorations and the content never counts as being at its top, so the parent never receives the pull. With a layout manager outside the linear family, such as a staggered grid, touching a filled list crashes.

A pull should be possible whenever the first item is showing and nothing is scrolled off above it, whatever the spacing or layout manager. The reported scroll position should be zero there and should not count that spacing elsewhere. Reversed lists are out of scope.

On ACTION_DOWN the view stores downY and then decides atTop by asking whether getMyScrollY() equals zero. That one comparison settles whether the gesture can become a pull at all, since only a downward move from the top is given to the parent. So the quality of the pull depends entirely on how faithfully getMyScrollY() returns zero when the list is at rest at its start.

It is not faithful. It takes getTop() of child 0, negates it and adds the first visible position times the row height. getTop() is measured from the edge of the view, so it contains the top padding, the row's own top margin and any inset from an item decoration. With any of these the resting value is a negative number instead of zero, and the equality test fails permanently.

Take a padding of 16 and rows of 80 with no margin. At rest the first row has top 16 and position 0, so the present result is -16, atTop becomes false, and a 30 pixel downward drag stays with the list. Once the top is measured from where content starts, it becomes 16 minus 16, which is 0. Nothing lies above, atTop is true, and the same drag is past the 2 pixel threshold and goes to the parent.

The second problem is the cast to LinearLayoutManager. The comment above it already admits that any other layout manager throws ClassCastException, and because the method runs on every touch down, a staggered grid with items fails at the first touch. The touch decision needs no row arithmetic, so I separate the two questions: isContentAtTop() answers whether anything is scrolled off above, and getMyScrollY() uses that answer for its zero and does arithmetic only below the top.

The check requires child 0 to be item 0 and no child to start above the content edge. I look at every child rather than just the first because columns in a staggered grid can be offset against each other, so another column may still reach above the edge while item 0 does not. The loop covers only attached children and runs once per touch down, so its cost is small. A non-reversed short list stacked from the bottom also counts as being at its top: a first row at 500 gives -500 today, although there is nothing above it to scroll to.

I considered using !canScrollVertically(-1) and dropping the position logic. It is shorter, but it relies on the scrollbar figures of the layout manager, and a manager that does not supply them defaults to zero and would look as if it were always at the top. That would hand over drags from the middle of a list. Looking at the children avoids that failure. Simply relaxing the comparison to getMyScrollY() <= 0 is also wrong: with a row margin of 8 and a scroll of 5, the first row's top is 3 and the present result is -3, which would pass as the top. Subtracting the margin gives a content top of -5, so the new check says no and the reported position is 5.

getMyScrollY() is public, so code elsewhere probably reads it and I keep its name and meaning. For a plain linear list with no spacing the formula is the same, and the example of item 2, height 80 and top -10 still gives 170. I take the position from child 0 itself instead of findFirstVisibleItemPosition(), because with padding that rows may scroll through, the first attached row and the first visible one may not be the same, and the sum would mix two rows. Other layout managers return computeVerticalScrollOffset(). The position remains an estimate: spacing between rows is not multiplied in, and uneven rows skew it as they do now.

Some cases need to hold still. An empty view counts as at the top, and the child count must be tested before the layout manager is touched, because a view with no manager set has no children and must not fail there. In a reversed list child 0 probably holds the last item, so a list of several items is still not treated as at its top. Supporting that needs a different end item, and I leave it alone.

Tests should pin the resting state with padding, with a margin and with a decoration, each expecting zero and a pull handed to the parent, and the same three scrolled by a few pixels, expecting a positive position and no hand-off. A staggered grid should take a touch at the top and in the middle without an exception. A plain list should still report 170 for the example above, and an empty view should report zero.

@@ -3,6 +3,8 @@
  * raw Y and whether the content is at its top. A downward move of more than 2 pixels from the top
  * clears interceptAllowed and gives the gesture to the parent. Any other event asks the parent not
  * to intercept and goes to normal RecyclerView dispatch.
+ * The content is at its top when item 0 comes first and no child starts above the top padding,
+ * row margins and decorations included. This holds for any layout manager.
  */
 package com.my.easy.kaka.uis.widgets.pulltorefresh;
 
@@ -27,16 +29,28 @@
     float downY = 0;
     boolean interceptAllowed = true;
 
+    private boolean isContentAtTop() {
+        // Checked first: a view without a layout manager has no children either.
+        if (getChildCount() == 0){
+            return true;
+        }
+        if (getLayoutManager().getPosition(getChildAt(0)) != 0){
+            return false;
+        }
+        // Columns of a staggered grid can be offset, so the first child alone is not enough.
+        for (int i = 0; i < getChildCount(); i++){
+            if (getContentTop(getChildAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.downY = motionEvent.getRawY();
             this.interceptAllowed = true;
-            if (getMyScrollY() == 0){
-                atTop = true;
-            }
-            else{
-                atTop = false;
-            }
+            atTop = isContentAtTop();
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
             // 已经被父控件消费的事件不处理
@@ -57,16 +71,17 @@
     }
 
     public int getMyScrollY() {
-        View c = this.getChildAt(0);
-        if (c ==null){
+        if (isContentAtTop()){
             return 0;
         }
-        // Requires a LinearLayoutManager or a subclass; any other layout manager makes this cast
-        // throw ClassCastException.
-        int firstVisiblePosition = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-        int top = c.getTop();
-        // Example: first visible item 2, row height 80 and top -10 give 170; zero only at item 0
-        // with top 0.
+        // Other layout managers do not stack rows one by one, so they report their own offset.
+        if (!(getLayoutManager() instanceof LinearLayoutManager)){
+            return computeVerticalScrollOffset();
+        }
+        View c = this.getChildAt(0);
+        int firstVisiblePosition = getLayoutManager().getPosition(c);
+        int top = getContentTop(c);
+        // Example: first item 2, row height 80 and top -10 give 170; an estimate if rows differ.
         int scrollY = -top + firstVisiblePosition * c.getHeight();
         return scrollY;
     }
@@ -75,4 +90,10 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    // Top of the child with its margin and decoration, measured from the end of the top padding.
+    private int getContentTop(View child) {
+        int margin = ((LayoutParams) child.getLayoutParams()).topMargin;
+        return getLayoutManager().getDecoratedTop(child) - margin - getPaddingTop();
+    }
 }
